When read-storage permission is refused, the home screen shows a toast telling the user to change the permission under Settings -> App permissions, and the list stays empty. If the user follows that advice and comes back, nothing happens. Storage is only checked when the screen is first created, so the list stays blank until the user leaves the screen and opens it again some other way. The screen should notice that access has been granted when the user returns and fill the list straight away. It must never show a row twice.

Today the list is filled in one place, initializeHomePageDirs. That method runs from only two spots. The first is checkForReadStoragePermissionsAndPopulateFS, which init calls from onCreate. The second is onRequestPermissionsResult when the first result is PERMISSION_GRANTED. The comment at the end of initializeHomePageDirs says it plainly: if permission is denied, no adapter is ever set and the list stays empty. The denied branch only shows the toast that sends the user to Settings.

That is the gap. A user who grants access in Settings comes back to the same activity instance, so onCreate does not run again and neither does init. The list never appears. The advice in our own toast leads to a dead end.

The natural hook is onResume. It runs when the user returns from Settings, and it is the platform's usual point to re-read state that may have changed while the activity was in the background. Re-reading in onResume fits better than asking for the permission again there. Asking again would loop: the dialog pauses the activity, dismissing it resumes the activity, and onResume would ask again. So onResume will only check the permission and will never request it.

To keep onResume from rebuilding the list on every return, for example coming back from FileExplorerActivity, I need to know whether the list has already been filled. I will add a private boolean that initializeHomePageDirs sets once the adapter is attached. It is set at the very end of that method, so it becomes true only after every row is in place. onResume fills the list only when this flag is false and the permission is now granted.

The permission check itself needs a small helper. checkSelfPermission exists only from API 23, which is why checkForReadStoragePermissionsAndPopulateFS wraps it in a Build.VERSION.SDK_INT >= M test and treats older versions as granted. The helper follows the same rule: on M and later it compares checkSelfPermission with PERMISSION_GRANTED, and below M it returns true.

I will leave checkForReadStoragePermissionsAndPopulateFS alone. Its requestPermissions call needs to stay inside the explicit version check, and its log lines and behaviour are fine as they are.

The static categoryDir needs care. It is public and static, and addPathToCategoryDir probably appends to it directly. The explorer can start a fresh CategorizedActivity, while a back press here opens LaunchActivity, and each new instance's init replaces categoryDir. A stale instance that was refused permission could therefore resume while categoryDir already holds rows added by a newer instance. Appending to that would show Gallery, Downloads and DCIM twice. So the onResume path resets categoryDir to a new empty list before calling initializeHomePageDirs, just as init does before its own check. The adapter then wraps only the rows this pass adds.

Duplicates could also come from the order of the two callbacks. Normally onRequestPermissionsResult arrives before the onResume that follows the permission dialog. In that case the grant fills the list, sets the flag, and onResume does nothing. If onResume ever ran first, it would see the permission granted and fill the list, and then onRequestPermissionsResult would fill it again on top. To cover that, the grant branch of onRequestPermissionsResult will also skip initializeHomePageDirs when the flag is already set. The denied branch and its toast text stay exactly as they are.

Consider the onResume that runs right after onCreate. If permission was already granted, init has filled the list and the flag is true, so onResume does nothing. If a request is still waiting for the user, the permission is not yet granted, so onResume does nothing either. In both cases the behaviour on first launch is the same as today.

Here is an example. On API 23 or later, the user refuses the permission. Today categoryDir stays empty, no adapter is set, and the toast appears. The user turns on storage access in Settings and returns. Today the list stays blank. With the change, onResume sees the flag false and the permission granted. It resets categoryDir, adds the Gallery, Downloads and DCIM rows, adds "Internal storage" and "SD Card" when Global.INTERNAL_STORAGE_PATH and Global.SDCARD_PATH are not null, sets the adapter and marks the list as filled. Later returns from the explorer find the flag true and leave the list alone. A second example: on a device below M, init fills the list and sets the flag, and onResume never calls checkSelfPermission because the flag is already true, so the helper is not called at all.

Some comments become false and must be fixed. The class header says the list is filled only at once or from onRequestPermissionsResult; it needs to mention the return after a grant made in Settings. The comment in initializeHomePageDirs says a denied permission leaves the list empty for good; it should now say the list stays empty only until the permission is granted and the screen comes back into view.

For tests, an instrumented or Robolectric test should cover three cases. First, deny at the prompt, then grant through the shadow application and resume the activity; the adapter should then hold exactly the expected rows. Second, resume again and check that the row count does not change. Third, grant at the prompt and check that the resume that follows does not double the rows. Each row's image name should still start with directory_, so taps keep opening the explorer.

@@ -3,7 +3,8 @@
  * always has gallery, downloads and DCIM rows, plus internal storage and SD card rows when those
  * paths are found. onCreate runs init, which resets the static categoryDir list and asks for
  * read-storage permission if needed. The list is filled only once permission is known to be
- * granted, either at once or from onRequestPermissionsResult. A tap passes the chosen path to
+ * granted, either at once, from onRequestPermissionsResult, or from onResume when the user comes
+ * back after granting it in Settings. A tap passes the chosen path to
  * FileExplorerActivity through Global.copiedPath; when a copy or move is pending and the transfer
  * type is not Wi-Fi Direct, the action bar title says so.
  */
@@ -43,6 +44,11 @@
 	 */
 	String[] categoryList = new String[] { "Gallery", "Downloads", "DCIM", "SD Card" };
 	private ArrayAdapter adapter;
+	/**
+	 * Set once initializeHomePageDirs has attached the adapter, so onResume and
+	 * onRequestPermissionsResult never fill the list a second time.
+	 */
+	private boolean homePageDirsLoaded = false;
 	String comingFrom;
 	/**
 	 * Public and static, and not passed to addPathToCategoryDir. init replaces it with an empty
@@ -55,6 +61,21 @@
 		setContentView(R.layout.activity_category);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The denial toast sends the user to Settings, and onCreate does not run again on return,
+		// so the permission is checked here again. It is never requested from here, as the
+		// request dialog itself pauses and resumes the activity.
+		if (!homePageDirsLoaded && hasReadStoragePermission()) {
+			ixdeno.client.log.Log.addLogEntryWithSysout("onResume -> Read storage permissions granted since last check, populating list");
+			// Another instance may have filled the shared static list meanwhile; start from an
+			// empty one so that no row is shown twice.
+			categoryDir = new ArrayList<CategoryItem>();
+			initializeHomePageDirs();
+		}
 	}
 
 	private void init() {
@@ -160,10 +181,25 @@
 			CategorizedActivityUtil.addPathToCategoryDir(Global.SDCARD_PATH,"SD Card","directory_sdcard");
 		}
 		// The adapter is made only after every row is added, so the list appears fully built. If
-		// permission is denied, no adapter is ever set and the list stays empty.
+		// permission is denied, no adapter is set and the list stays empty until the permission
+		// is granted in Settings and the screen is resumed.
 		adapter = new CategoryArrayAdapter(this, R.layout.category_view, categoryDir);
 		listView.setAdapter(adapter);
-
+		homePageDirsLoaded = true;
+
+	}
+
+	/**
+	 * Checks the read-storage permission without requesting it. Before API 23 permissions are
+	 * granted at install, so it is treated as granted there.
+	 */
+	private boolean hasReadStoragePermission()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
 	}
 
 	private void checkForReadStoragePermissionsAndPopulateFS()
@@ -198,7 +234,10 @@
 			case PERMISSIONS_REQUEST_READ_STORAGE:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					initializeHomePageDirs();
+					// onResume may already have filled the list if it saw the grant first.
+					if (!homePageDirsLoaded) {
+						initializeHomePageDirs();
+					}
 				} else {
 					Toast.makeText(this, "Could not read your storage. You can change permissions from Settings -> App permissions",
 							Toast.LENGTH_LONG).show();
